Reopening the bed picker for a room forgets what was already chosen. The list always opens on "0 Beds", so a user who only wants to look and presses OK wipes the row's selection, its stored booking record and its share of the total. There is no way to back out except tapping outside the dialog. A row whose view is created again also loses its bed label, colour and icon, even though its price is kept.

The picker should open on the row's current bed count and offer a way to cancel without changes. A redrawn row should show its choice again.

Today each row's state lives in two places. The price of the current choice is kept in `tempTotal[position]`. The bed label, the green price colour, the button tint and the edit icon exist only on the `ViewHolder` views, which the positive-button handler in `availableDialog` writes directly. The bed count itself is stored nowhere in the adapter. It only shows up as the checked index when OK is pressed, and then it goes into `total_beds` in the temporary table.

The dialog is built with `setSingleChoiceItems(adapter, 0, null)`, so "0 Beds" is checked every time it opens. The comment above it says so: pressing OK without changing anything clears the row's choice. Take a row with 5 rooms available, a base price of 500 and 3 nights. The user picks " 2 Beds", the row shows ₹3000 and the bottom bar shows ₹3000. If they tap the edit button again to check what they picked, the dialog opens on " 0 Beds". Pressing OK then takes the zero branch. It sets `tempTotal[position]` to 0, deletes the room's record from `tempDataStore`, puts the base price back, and the bar falls to "0" with a dark grey submit button. An action meant only to look at the choice throws it away.

The dialog also has only a positive button. The only way out that changes nothing is to dismiss it by touching outside, which many users will not try.

The third gap is in `onBindViewHolder`. It already restores the price from `tempTotal[position]` when that is above zero, but it does nothing with the label, colour or icon. `getItemViewType` returns the position, so a recycled holder normally comes back to its own row with its styling intact. If a holder is created afresh for a row that already has a choice, the row shows the chosen price in the layout's default style, with no bed label and the add icon. Price and appearance then disagree.

I don't want to recover the bed count from the database or parse it out of the label text. The adapter already keeps per-position state in a plain int array, so I add a second array, `chosenBeds`, beside `tempTotal`. It holds the bed count of each row's current choice, and 0 means nothing is chosen. It is sized in the same place as `tempTotal`, inside the same condition, so the two arrays are always created together. A change in list size resets both, as it already resets `tempTotal`. `onCreateViewHolder` always runs before any bind or tap, so both arrays exist by the time they are read.

With the count kept, the dialog can open on it. I read `chosenBeds[position]` into a final `previousBeds` when the dialog is built and pass `Math.min(previousBeds, itemList.length-1)` as the checked item. The cap is there because `itemList` is rebuilt on every tap from `getAvailableRoom()`, and availability may have dropped since the choice was made. If 2 beds were chosen and only 1 room is available now, the list has two items and opens on " 1 Bed" instead of pointing past its end. The handler still reads the checked index from the list view, so the index still equals the bed count.

Taking the example again: with " 2 Beds" already chosen, the dialog now opens on " 2 Beds". Pressing OK takes the non-zero branch with `selectedPosition` 2. It recomputes 2 × 500 × 3 = 3000, updates the existing record because `isDataExist` finds the room id, and rebuilds the total to ₹3000. The only thing that changes is that the record's `curr_date` and `remain_beds` are written again. A row with nothing chosen still opens on " 0 Beds", as before.

For backing out, I add a negative button labelled "Cancel" with a null listener. The platform dismisses the dialog and nothing in the adapter, the table or the bar is touched. I don't add a listener, because there is nothing to undo.

Preselecting the current choice exposes a problem with `count`. The comment says it goes up on every confirmation of a non-zero choice and down, with a floor of 0, whenever a row is set back to zero. Once OK-without-change becomes the normal way to keep a choice, that rule drifts. Confirming " 2 Beds" twice on the same row gives a count of 2 today, and pressing OK on an untouched row (still on zero) would lower it. I tie the changes to transitions instead. The count goes up only when `previousBeds` is 0 and the new choice is non-zero, and goes down only when `previousBeds` is above 0 and the new choice is zero, keeping the existing floor. With this rule, confirming " 2 Beds" twice leaves the count at 1, and clearing that row brings it back to 0. The field's comment is rewritten to describe this. Nothing in these lines reads `count` for display, so the change is internal, but the comment must not be left wrong.

For redrawing, I move the row styling into one private method, `showRowState(holder, beds, totalDays)`, which both the dialog and `onBindViewHolder` call. For a non-zero count it builds the label the same way the click handler builds `itemList` entries (" 1 Bed" or " N Beds"), appends the nights with the same singular/plural rule, makes the label visible, and applies the green colour, the tint and the edit icon through the Lollipop-guarded `getDrawable` branches. For zero it empties and hides the label and restores black text, the `colorAccent` tint and the add icon, exactly as the zero branch does now. It takes resources from `holder.itemView` rather than the dialog's title view. The resources are the same, and the method no longer needs a dialog. The price text stays with the callers, because they set it differently: the dialog shows `tempTot` or `base_price`, and bind shows `tempTotal[position]` or the list's minimum price.

Inside the OK handler, the non-zero branch now records `chosenBeds[position] = selectedPosition` next to `tempTotal[position]`, sets the price text and calls `showRowState` in place of the inline styling. The zero branch sets `chosenBeds[position]` to 0, puts the base price back and calls `showRowState` with 0. The database writes and the total rebuild are untouched. `selectedBed` is still read for the existing `println`.

In `onBindViewHolder` the call passes `chosenBeds[position]` and the size of the row's availability list. That is the same figure the click handler passes to the dialog as the number of nights, so a restored label reads the same as the one the dialog drew. One side effect: rows with no choice now get the zero styling explicitly when bound. This matches what the dialog applies when a row is cleared, and it is probably what the layout starts with anyway.

The adapter's constructor and public surface stay as they are. `availableDialog` keeps its signature, and both constructor calls in the hosting activity compile and behave as before.

A test should check these cases:
- After choosing 2 beds on a 5-room row, reopening the dialog shows index 2 checked, and OK keeps the price, the total and the `tempDataStore` record.
- Cancel leaves `tempTotal`, `chosenBeds` and the bar unchanged.
- A row chosen at 3 whose availability falls to 1 opens on index 1.
- Confirming the same non-zero choice twice changes `count` only once.
- Binding a fresh holder for a chosen row shows the bed label with the nights, the green colour and the edit icon.

@@ -44,8 +44,8 @@
      */
     int totalPrice=0;
     /**
-     * Goes up on each confirmation of a non-zero choice and down, never below 0, when a row is set
-     * back to zero beds.
+     * Number of rows with beds chosen: goes up when a row moves from zero beds to a choice and
+     * down, never below 0, when a chosen row is set back to zero beds.
      */
     int count=0;
     String[] itemList;
@@ -53,6 +53,11 @@
      * Price of the current choice per adapter position; 0 means no beds are chosen for that row.
      */
     int tempTotal[];
+    /**
+     * Bed count of the current choice per adapter position, kept beside tempTotal so the picker
+     * can open on it and a redrawn row can show it again; 0 means no beds are chosen.
+     */
+    int chosenBeds[];
     Context context;
     /**
      * Booking details that are only kept here and copied into every record written to the
@@ -98,9 +103,12 @@
 
         // The array is sized from the list when the first row is created and kept for the later
         // ones, so choices already made stay in it. Because it is indexed by adapter position, it
-        // has to cover every row that can be tapped.
-        if(tempTotal == null || tempTotal.length != list.size())
+        // has to cover every row that can be tapped. chosenBeds is sized with it so both always
+        // describe the same rows.
+        if(tempTotal == null || tempTotal.length != list.size()) {
             tempTotal = new int[list.size()];
+            chosenBeds = new int[list.size()];
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_selected_hostel, parent, false);
         return new ViewHolder(view);
     }
@@ -112,6 +120,9 @@
         // Until a choice is made, the row shows the minimum price with no bed count; after one, the
         // price of that choice.
         holder.price.setText("\u20B9"+ String.valueOf(tempTotal[position]>0 ? tempTotal[position] : list.get(position).getMinimumPrice()));
+        // The bed label, colours and icon follow the stored bed count, so a newly created holder
+        // shows the same choice as the price does.
+        showRowState(holder, chosenBeds[position], list.get(position).getAvailabilityList().size());
 
 
 
@@ -189,6 +200,55 @@
     }
 
     /**
+     * Draws the bed label, price colour, button tint and icon of one row for the given bed count;
+     * 0 beds hides the label and puts back the default colours and add icon. The price text is
+     * left to the caller.
+     */
+    private void showRowState(ViewHolder holder, int beds, int totalDays)
+    {
+        if(beds>0)
+        {
+            // Same label format as the picker items, e.g. " 1 Bed" or " 2 Beds".
+            String bedLabel = beds==1 ? " "+String.valueOf(beds)+" Bed" : " "+String.valueOf(beds)+" Beds";
+
+            // Only the night word is made plural here; the bed label already carries its own
+            // singular or plural form.
+            if(totalDays>1)
+                holder.selectedBeds.setText(bedLabel+" - "+totalDays+" nights");
+            else
+                holder.selectedBeds.setText(bedLabel+" - "+totalDays+" night");
+
+            holder.selectedBeds.setVisibility(View.VISIBLE);
+            // A chosen row gets a highlighted price colour, button tint and edit icon.
+            holder.price.setTextColor(Color.parseColor("#00C853"));
+            holder.add.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00C853")));
+
+            // The themed getDrawable overload exists only from Lollipop, so older versions use
+            // the single-argument one.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                holder.add.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.edit_floating, context.getTheme()));
+            }
+            else {
+                holder.add.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.edit_floating));
+            }
+        }
+        else
+        {
+            holder.selectedBeds.setText("");
+            holder.selectedBeds.setVisibility(View.GONE);
+            holder.price.setTextColor(Color.parseColor("#000000"));
+            holder.add.setBackgroundTintList(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.colorAccent)));
+
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                holder.add.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.add, context.getTheme()));
+            }
+            else {
+                holder.add.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.add));
+            }
+        }
+    }
+
+    /**
      * Shows the bed picker for one row under a custom header of room name, type and base price,
      * and applies the choice when OK is pressed. holder and position must belong to the same row,
      * because the result is stored in tempTotal[position] and drawn into holder.
@@ -214,10 +274,12 @@
         price.setText(base_price);
         roomtype.setText(roomType);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.select_dialog_singlechoice,itemList);
-        // Item 0, zero beds, starts checked and there is no item listener, so pressing OK without
-        // changing anything clears the row's choice.
+        // The row's current bed count starts checked, capped at the last item in case fewer rooms
+        // are available now, so pressing OK without changing anything keeps the choice.
+        final int previousBeds = chosenBeds[position];
+        int checkedItem = Math.min(previousBeds, itemList.length-1);
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(adapter, 0, null)
+                .setSingleChoiceItems(adapter, checkedItem, null)
                 .setCustomTitle(v)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,37 +293,21 @@
 
                         if(selectedPosition!=0)
                         {
-                            count++;
-
-                            // Only the night word is made plural here; the bed label already
-                            // carries its own singular or plural form.
-                            if(totalDays>1)
-                                holder.selectedBeds.setText(selectedBed+" - "+totalDays+" nights");
-                            else
-                                holder.selectedBeds.setText(selectedBed+" - "+totalDays+" night");
+                            // Only a row moving from zero beds to a choice adds to the count;
+                            // changing or keeping an existing choice leaves it as it is.
+                            if(previousBeds==0)
+                                count++;
 
                             // Row price is beds × base price × nights, e.g. 2 × 500 × 3 = 3000.
                             int tempTot = selectedPosition*basePriceInt*totalDays;
 
                             tempTotal[position] = tempTot;
+                            chosenBeds[position] = selectedPosition;
 
 
                             holder.price.setText("\u20B9"+String.valueOf(tempTot));
-                            holder.selectedBeds.setVisibility(View.VISIBLE);
-                            // A chosen row gets a highlighted price colour, button tint and edit
-                            // icon; the zero branch below puts back the default colours and add
-                            // icon.
-                            holder.price.setTextColor(Color.parseColor("#00C853"));
-                            holder.add.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00C853")));
-
-                            // The themed getDrawable overload exists only from Lollipop, so older
-                            // versions use the single-argument one.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                holder.add.setImageDrawable(v.getResources().getDrawable(R.drawable.edit_floating, context.getTheme()));
-                            }
-                            else {
-                                holder.add.setImageDrawable(v.getResources().getDrawable(R.drawable.edit_floating));
-                            }
+                            // Bed label with nights, highlighted colours and edit icon.
+                            showRowState(holder, selectedPosition, totalDays);
 
                             // Each record pairs this room choice with the booking context; user id
                             // comes from shared preferences and curr_date from ValidateAll.
@@ -308,7 +354,8 @@
                         else
                         {
 
-                            if(count>0)
+                            // Only a row that had beds chosen takes one off the count.
+                            if(previousBeds>0 && count>0)
                                 count--;
 
                             // selectedPosition is 0 here, so the row's entry becomes 0 and drops
@@ -316,21 +363,13 @@
                             int tempTot = selectedPosition*basePriceInt*totalDays;
 
                             tempTotal[position] = tempTot;
-
-                            holder.selectedBeds.setText("");
-                            holder.selectedBeds.setVisibility(View.GONE);
-                            holder.price.setTextColor(Color.parseColor("#000000"));
+                            chosenBeds[position] = 0;
+
                             // Shows the base price again, as onBindViewHolder does when the row's
                             // entry is 0.
                             holder.price.setText("\u20B9"+base_price);
-                            holder.add.setBackgroundTintList(ColorStateList.valueOf(v.getResources().getColor(R.color.colorAccent)));
-
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                holder.add.setImageDrawable(v.getResources().getDrawable(R.drawable.add, context.getTheme()));
-                            }
-                            else {
-                                holder.add.setImageDrawable(v.getResources().getDrawable(R.drawable.add));
-                            }
+                            // Hidden label, default colours and add icon.
+                            showRowState(holder, 0, totalDays);
 
 
                             // Choosing zero beds deletes the room's record from the temporary
@@ -363,7 +402,10 @@
 
 
                     }
-                }).show();
+                })
+                // Cancel closes the picker and leaves the row, the table and the total untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
 
 
     }
